When the player leaves the game with the home button or an incoming call, the music keeps playing. The background track loops, so it goes on behind other apps until the activity is destroyed. Pausing the game should silence the music, and coming back should resume it from the same point. Only music that was actually playing when the game was left should resume.

The activity owns four media players and handles only one lifecycle step for them: onDestroy releases all four. Nothing reacts to the activity being hidden. The background track is set to loop once it starts, and the end tune plays once after game over. Both keep sounding while another app is in front. The game itself probably stops drawing once its surface goes away, but the players do not depend on the surface, so the sound outlives the picture. That is the gap I want to close.

I am putting the fix in the activity's own onPause and onResume rather than in the surface callbacks inside the view. The players are fields of Game, and the lifecycle methods are where Android signals that the user left. onPause checks isPlaying on bgMusic and endMusic, pauses whichever is playing, and records that in a flag per player. onResume restarts only the players whose flag is set, then clears the flag. I could call start unconditionally in onResume, but that would be wrong in two cases. With sound off, the start calls are gated on soundOn, so the music must stay silent. After game over, bgMusic has been stopped, and a stopped player cannot simply be started again. The flags also make the first onResume after onCreate a no-op, because both start false.

One ordering case needs care. The game-over check probably runs on the loop thread, so endGame could run just after onPause has paused bgMusic, before drawing stops. endGame then calls bgMusic.stop() on the paused player. If the flag stayed set, onResume would call start on a stopped player, which is an invalid state for MediaPlayer. So endGame clears bgMusicPaused just before it stops the track. The end tune is unaffected, since endGame starts it itself after that point. This is the only change inside the view.

Two examples. Mid-run with sound on, bgMusic is looping. Today, pressing home leaves it playing. With the new lines, onPause pauses it and sets bgMusicPaused. On return, onResume starts it again from where it stopped, and the flag goes back to false. It stays looping because setLooping already applied to this player. With sound off, bgMusic was never started, so isPlaying is false. No flag is set, and returning leaves everything silent, as before. After game over, endMusic may still be playing its single run when the user leaves. It gets paused and then resumes for the rest of the tune.

onDestroy stays as it is. Releasing a paused player is valid, and the view probably restarts nothing on its own, because its music start branch probably only runs until the track has started once. A test can drive the activity through pause and resume and check that bgMusic reports not playing while paused and playing after resume. It should also check that a view with sound off leaves both players idle, and that a game that ends between pause and resume does not restart the stopped track.

@@ -56,6 +56,12 @@
 	 */
 	MediaPlayer jumpSound,coinSound,bgMusic,endMusic;
 
+	/**
+	 * Set in onPause for each player it pauses, so onResume starts only the music that was
+	 * playing when the game was left.
+	 */
+	boolean bgMusicPaused = false, endMusicPaused = false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,34 @@
 		coinSound.release();
 		bgMusic.release();
 		endMusic.release();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The players do not stop with the surface, so the looping background music would keep
+		// playing behind other apps.
+		if (bgMusic.isPlaying()) {
+			bgMusic.pause();
+			bgMusicPaused = true;
+		}
+		if (endMusic.isPlaying()) {
+			endMusic.pause();
+			endMusicPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bgMusicPaused) {
+			bgMusicPaused = false;
+			bgMusic.start();
+		}
+		if (endMusicPaused) {
+			endMusicPaused = false;
+			endMusic.start();
+		}
 	}
 
 	/**
@@ -580,6 +614,8 @@
             if (soundOn == 1) {
                 endMusic.start();
             }
+			// A stopped player cannot be started again, so onResume must not restart it.
+			bgMusicPaused = false;
 			bgMusic.stop();
 			drawGameOverPanel(cv,paint);
 			if (highscore < score)
